The tracked progress dialog handles multi-step work poorly. Each time a screen moves to its next step and calls showAutoProgress with new text, the dialog that is already showing is dismissed and a fresh one is built and shown. The result is a visible flicker between steps. There is also no way to change the text of the tracked dialog, or to ask whether it is still up, without tearing it down. Progress for one activity should stay as one continuous dialog whose text can change. A dialog left over from a different activity should still be replaced.

Today showAutoProgress always calls cancelAutoProgress first and then showProgress. The tracked dialog in the static `dialog` field is dismissed even when it belongs to the same activity and only its text needs to change. A screen that reports "uploading", then "saving", then "refreshing" through showAutoProgress gets two dismiss/create cycles. The window disappears and reappears each time and the spinner restarts. Apart from dismissing it, nothing in the class can touch the tracked dialog once it is stored.

The fix belongs in showAutoProgress itself. Callers already treat it as "make sure progress with this text is showing." If the tracked dialog is an AlertDialog, is still showing, and its owner activity is the one passed in, I keep it and only set its message. In every other case I keep the current behaviour: cancel what is tracked, then show and store a new one. A dialog that belongs to another activity, one that was closed by other means, or no dialog at all still leads to a fresh SpotsDialog. The "only the latest is tracked" rule holds.

Comparing owners needs the dialog to know its activity. I don't want to depend on whether the platform Dialog constructor fills in the owner by itself, so showProgress calls setOwnerActivity(dialogContext) right after constructing the SpotsDialog. This changes nothing for callers who use the returned dialog directly, such as the HTTP callback that pairs cancelProgress with showProgress. They still get a shown AlertDialog, built with the same context and message. The only difference is that getOwnerActivity now reports that activity. I pick this over a second static field holding the Activity. Such a field would add another long-lived reference and a second place to keep in sync with `dialog`.

Both the reuse path and a new in-place update need the same rule for turning the varargs into a message. I move the fallback into a small private helper. It returns msg[0], or the default text when msg is null or empty. The literal "正在处理…" becomes a private constant so that it appears once. The existing comment about the fallback moves with the logic into the helper, so it stays accurate. showProgress calls the helper in place of its inline conditional, so its result for every input is unchanged.

For screens that want to change the text without passing the activity again, I add updateAutoProgress. It sets the message on the tracked dialog and returns true if one is showing. Otherwise it returns false and shows nothing new, so a late update after the work has finished cannot bring back a dialog nobody will close. I also add isAutoProgressShowing, which is true only when a tracked dialog exists and isShowing() holds. Both are plain additions. showProgress, cancelProgress, cancelAutoProgress, the public `dialog` field, and the version and brightness readers keep their signatures and behaviour. The header comment currently says showAutoProgress always dismisses the tracked dialog before storing the new one. That stops being true, so I rewrite it to describe the reuse and the update method.

Some edge cases. The reuse path passes msg through the same helper, so showAutoProgress(activity) with no text reuses the dialog and resets it to the default text, just as a fresh dialog would show it. If msg[0] is null, setMessage receives null, which matches building a new SpotsDialog with a null message today. If the user backs out of a cancelable dialog, isShowing() is false, the reuse check fails, and a new dialog is created as before. The instanceof check keeps the cast safe even though `dialog` is public and something outside could store a plain Dialog. In that case the old replace path runs.

I call setMessage through the AlertDialog type, which is how the dialog is already typed in showProgress. SpotsDialog probably overrides it to update its own title view. That should still be confirmed on a device while the dialog is visible, because the whole benefit depends on the visible text actually changing.

Take the example of calling showAutoProgress(a, "正在上传…") and then showAutoProgress(a, "正在保存…"). With the current lines, the first dialog is dismissed and a second SpotsDialog showing "正在保存…" is created and stored. With the new lines, `dialog` still refers to the first instance and its text reads "正在保存…". Calling showAutoProgress(b, "正在保存…") for a different activity b still dismisses a's dialog and stores a new one owned by b. Calling updateAutoProgress("完成") after cancelAutoProgress returns false and leaves `dialog` null.

Tests should pin down a few things. Two consecutive showAutoProgress calls on one activity should leave the same `dialog` instance with the second text. A call for another activity should replace the instance and dismiss the old one. Updating with nothing tracked, or after cancel, should return false. The no-argument and null-array cases should still give "正在处理…". showProgress should now return a dialog whose getOwnerActivity is the activity passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses SpotsDialog progress dialogs, either returned to the caller or tracked in
  * the static dialog field. It also reads the app version name and the system screen brightness.
- * showAutoProgress dismisses any tracked dialog before storing the new one, so only the latest is
- * tracked, and cancelAutoProgress clears it.
+ * showAutoProgress reuses the tracked dialog when it is still showing for the same activity and
+ * only changes its text; otherwise it dismisses the tracked dialog before storing a new one, so
+ * only the latest is tracked. updateAutoProgress changes the text of the tracked dialog in place,
+ * and cancelAutoProgress clears it.
  */
 package com.quarinia.hunan.utils;
 
@@ -18,8 +20,14 @@
 import dmax.dialog.SpotsDialog;
 
 public class UiUtil {
+    private static final String DEFAULT_MESSAGE = "正在处理…";
     public static Dialog dialog;
     public static void showAutoProgress(Activity context, String... msg) {
+        // Keep the tracked dialog for the same activity so consecutive steps do not flicker.
+        if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.getOwnerActivity() == context) {
+            ((AlertDialog) dialog).setMessage(resolveMessage(msg));
+            return;
+        }
         cancelAutoProgress();
         dialog=showProgress(context, msg);
     }
@@ -29,10 +37,25 @@
         dialog=null;
     }
 
+    /**
+     * 更新当前自动进度框的提示文字，没有正在显示的进度框时返回false
+     */
+    public static boolean updateAutoProgress(String... msg) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        ((AlertDialog) dialog).setMessage(resolveMessage(msg));
+        return true;
+    }
+
+    public static boolean isAutoProgressShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static AlertDialog showProgress(Activity dialogContext, String ... msg) {
-        // A null or empty argument list falls back to the default processing text.
-        String message = (msg == null || msg.length <= 0) ? "正在处理…" : msg[0];
+        String message = resolveMessage(msg);
         AlertDialog progressDialog = new SpotsDialog(dialogContext, message);
+        progressDialog.setOwnerActivity(dialogContext);
         progressDialog.show();
         return progressDialog;
     }
@@ -42,6 +65,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private static String resolveMessage(String... msg) {
+        // A null or empty argument list falls back to the default processing text.
+        return (msg == null || msg.length <= 0) ? DEFAULT_MESSAGE : msg[0];
     }
 
 
